A generation always runs the default target of the publication's build.xml, even when that file defines others. Someone who wants to produce only the pages or only the media, or a few parts in a chosen order, has to edit build.xml or keep several copies of it.

Let the generator property `generation.targets` name the targets to run, separated by commas and run in the order given. A name that build.xml does not define should stop the generation before any target starts, with a message giving that name. Without the property, or when it is blank, the default target runs as today.

The build step comes down to one call: once `ProjectHelper.configureProject` has loaded build.xml, `vProject.executeTarget(vProject.getDefaultTarget())` runs, and then `wTreatStackPages` handles the pages. The target name comes from build.xml and from nowhere else. If the file declares `pages`, `media` and a default `all`, the generator can only ever start `all`. There is no way to ask for `media` alone short of changing the publication itself.

This generator already takes its options as properties, with a key constant for each, such as `destination.purge` and `destination.url.format`. A target choice is the same sort of thing: it varies from one generation to the next while build.xml stays put. So I add a key beside the others, `generation.targets`, and read it through `getProperty` with a cast to `String`. A constructor argument or a setter would be a second configuration route. It would also do nothing for code that creates `AntGenerator` with its no-argument constructor, which is how I know it to be used, both by the module class and by the tests.

For the format I choose a comma-separated list. Ant uses commas in the `depends` attribute, so anyone writing build.xml already knows the convention. Whitespace would be a worse separator, because a target name containing a space could then never be selected. I trim each entry and ignore the empty ones, so `pages, media` and `pages,media,` both give the two names `pages` and `media`.

With the value `pages, media`, the present lines ignore the property when choosing what to run and start `all`. The new lines build the list `pages`, `media`, check both names, then execute `pages` followed by `media`. `all` is not started unless it is listed. With the property absent the list is empty, and the call is `executeTarget` on the default target, exactly the one made now. A value such as ` , ` also ends up as an empty list and takes that same path. I prefer that to an error, because a field left blank in a settings form should mean no choice was made.

A misspelt name needs care. Given `pages,medai`, a plain loop over `executeTarget` would run all of `pages` and only then have Ant refuse `medai`, leaving a destination that is half produced. So I first go through the whole list against `getTargets()` and throw if a name is missing, before the first target starts. The message quotes the name and the property key, since the mistake is in the setting and not in build.xml. This check can only come after `configureProject`, because the project knows none of its targets before that. Anything build.xml does outside a target while it is being loaded has therefore already happened, and the guarantee covers targets only.

Ant has its own `executeTargets`, which takes a `Vector` of names, and I considered it. It hands the list to the project's executor, which by default runs the names one by one, so an unknown second name would still surface only after the first had run. I would need the check in front of it anyway, and a simple loop after the check is easier to read. It also keeps the same `executeTarget` entry point for the default case and the chosen one.

One consequence of running the names separately is that a dependency shared by two of them runs once for each. If `pages` and `media` both depend on `init`, then `pages, media` executes `init` twice. That matches what Ant does on its command line by default, so I keep it and say so in the comment on the method. A name listed twice runs twice for the same reason. Publications that need a single pass can still define an aggregate target and name that.

The choice also helps a build.xml with no default target. There `getDefaultTarget()` has nothing to return and Ant refuses to run, and this stays true when the property is unset. With a name supplied, such a file becomes usable. `wTreatStackPages` still follows the build in every case, now after the last target run and not after a single one. Two comments say that only the default target is executed, the one at the top of the file and the one above the build setup, so both have to change.

I split the work into two protected methods, one that reads the list and one that executes it against a `Project`. That leaves `xGenerate` with a single call in place of the old one. The executing method can then be exercised with a `Project` assembled in memory, without a publication root or a root agent.

Tests should pin down four things with such a project, using targets that record their names. No property runs the default only. `pages, media` runs those two in that order and not the default. ` , ` behaves like no property. `pages,medai` throws with `medai` in the message and leaves the record empty. How a test sets the property depends on the base class, which probably offers a setter, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a generation by loading build.xml from the publication root into an Ant project and
- * executing its default target, with the root dialog and agent as references and string generator
+ * executing its default target, or the targets named by the generation.targets property, with the
+ * root dialog and agent as references and string generator
  * properties as user properties. During the build, copyXxxPath2DestUri exports resources described
  * by semicolon-separated src/dst parameters into the destination tree. It caches each result in
  * fResources so repeated requests reuse the first destination. createPage binds each page to its
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.Project;
@@ -58,6 +60,12 @@
   public static final String DESTURLFORMAT_URL = "url";
   public static final String DESTURLFORMAT_URLLATIN = "urlLatin";
   public static final String KEYPROPERTY_DEST_PURGE = "destination.purge";
+
+  /**
+   * Names the build.xml targets to execute, separated by commas and run in the order given. When
+   * the property is absent or blank, the default target of build.xml is executed.
+   */
+  public static final String KEYPROPERTY_TARGETS = "generation.targets";
 
   /**
    * Registers the transform, resultat and buildPage tasks and loads core classes through this
@@ -319,6 +327,46 @@
       vResult.setDestFile(SrcFeaturePaths.findNodeByPath(fDestRoot, vPathFile, false));
     }
     return vResult;
+  }
+
+  /**
+   * Reads the target names held by generation.targets, trimmed and in the order given. Empty
+   * entries are ignored; an empty list means that no target was chosen.
+   */
+  protected List<String> xGetRequestedTargets() throws Exception {
+    List<String> vTargets = new ArrayList<String>();
+    String vProp = (String) getProperty(KEYPROPERTY_TARGETS);
+    if (vProp != null) {
+      for (String vEntry : vProp.split(",")) {
+        String vName = vEntry.trim();
+        if (vName.length() > 0) {
+          vTargets.add(vName);
+        }
+      }
+    }
+    return vTargets;
+  }
+
+  /**
+   * Executes the requested targets one after the other, or the default target when none was
+   * chosen. Every name is checked before the first target starts, so a misspelt one does not leave
+   * a half-built destination. A dependency shared by several requested targets runs for each.
+   */
+  protected void xExecuteTargets(Project pProject) throws Exception {
+    List<String> vTargets = xGetRequestedTargets();
+    if (vTargets.isEmpty()) {
+      pProject.executeTarget(pProject.getDefaultTarget());
+      return;
+    }
+    for (String vName : vTargets) {
+      if (!pProject.getTargets().containsKey(vName)) {
+        throw new Exception("La cible '" + vName + "' demandée par la propriété '" + KEYPROPERTY_TARGETS
+            + "' n'existe pas dans le build.xml de la publication.");
+      }
+    }
+    for (String vName : vTargets) {
+      pProject.executeTarget(vName);
+    }
   }
 
   @Override
@@ -356,8 +404,9 @@
       }
     }
 
-    // The build reports through AntLogger so its messages become generator traces, only the
-    // default target is executed, and wTreatStackPages runs after that target completes.
+    // The build reports through AntLogger so its messages become generator traces, the targets
+    // named by generation.targets (or else the default target) are executed, and wTreatStackPages
+    // runs after the last of them completes.
     String vPathFile = SrcFeatureAlternateUrl.getFilePath(fPubRoot.findNodeChild("build.xml"));
 
     // Configuration Ant
@@ -369,7 +418,7 @@
     // Chargement du fichier xml ant
     ProjectHelper.configureProject(vProject, new File(vPathFile));
     // Exécution
-    vProject.executeTarget(vProject.getDefaultTarget());
+    xExecuteTargets(vProject);
 
     // Génération des pages
     wTreatStackPages();
